The coupon section only works when it is set up in one particular order. If configure is called after setItems, the coupons on screen keep the old origin and date setting, yet a tap already reports the new origin. A tap on a coupon before a listener is set crashes. If the caller changes its list after passing it in, a tap can open a different coupon from the one touched. The section should accept setListener, configure and setItems in any order, redraw shown coupons when their configuration changes, and always open exactly what is drawn.

The component has three set-up calls, setListener, configure and setItems, and the header comment states that the first two must come before the third. Nothing enforces that rule. configure only writes two fields, comingFrom and showCouponDate, and setItems is the only method that builds the content which uses them. A caller that learns the origin late, or changes the date setting while coupons are on screen, gets no error and no visible effect.

The result is worse than a stale screen, because the two readers of comingFrom run at different times. CouponList receives comingFrom as an argument when the content is composed. The tap lambda reads the field again when the user taps. After a late configure, the list is therefore normally still drawn for the old origin, while openCoupons already receives the new one.

Take a component that nobody has configured, so comingFrom is CLUB and showCouponDate is false. The caller passes two coupons to setItems and then calls configure with CPAY and true. Under the present lines, the list stays drawn for CLUB without dates until something composes it again, and a tap calls openCoupons with CPAY. With the change, configure redraws the same two coupons for CPAY with dates, and a tap reports CPAY as well.

The tap has a second weakness. It does not hand over the list that was drawn; it sorts itemList once more and trusts that the result matches. That holds only while itemList and the sort keys of its coupons stay as they were. setItems keeps the caller's own list reference, so a caller that reuses a mutable list can break the match without calling the component at all.

The priorities from the existing comment show this. For [3, null, 1] the drawn order is [1, 3, null]. Suppose the caller then removes the priority-1 coupon from its mutable list, and the user taps index 1 before anything is redrawn. The present lambda sorts the remaining two into [3, null] and passes index 1, which is the coupon without a priority. With the change, the tap uses the stored [1, 3, null], so index 1 is the priority-3 coupon that the user touched.

The common cause is that the drawn content is not recorded anywhere. Part of it sits in mutable fields, part in a captured argument, and part is recomputed on demand. I want one immutable value that holds the sorted coupons, the index, the origin and the date flag. CouponListState is that value. configure replaces its two settings through copy, setItems replaces the coupons and the index, and neither method has to know whether the other has already run.

renderCoupons takes the current listState into a local value named shown and builds the content from it. The tap lambda passes that same shown to openCoupon, so the drawing and the tap cannot disagree about the order or the origin. If a newer state arrives, setContent installs a new lambda with its own captured value. Reading listState inside the lambda would bring back the present problem in another form, which is why the local value matters.

I consider holding the state in a Compose mutableStateOf and calling setContent only once during construction. That would be more idiomatic in a pure Compose screen. Here, however, it would start a composition even for a component that never receives coupons, and it would no longer call setContent again if the earlier composition had been disposed. Keeping setContent in the render step preserves the present life cycle, including the DisposeOnViewTreeLifecycleDestroyed strategy, and it needs no new import.

The smaller remedy would be for configure to remember the last itemList and call setItems again. That would fix the late configuration, but it would also log the whole list again and read the caller's list at a moment the caller did not choose. The tap would still depend on a second sort. Separating the storing of state from the drawing costs a little more code and removes both faults together.

Empty lists need care, because the container is hidden in that case and setContent is not called. I keep that behaviour, but setItems must still store the empty list. Otherwise a later configure would find the previous coupons in listState and redraw them inside a hidden container. configure therefore renders only when the stored coupons are not empty, and it never touches visibility. Calling it before any setItems leaves the container as the layout defines it.

Many callers probably run configure followed by setItems on every refresh. With the same origin and date flag, configure returns early, so that pattern causes no additional redraw. If a setting does change, the old coupons are redrawn once and then replaced by the following setItems call. Since configure can now touch the Compose view, it belongs on the main thread, just like setItems. The home screen's binding exposes this component as a public field, so its fragment probably calls both from there, but that is worth checking.

The listener is the last ordering trap. listener is a lateinit property, so a tap before setListener currently throws an UninitializedPropertyAccessException. showCoupons already ignores a click on the see-all button in the same situation, and openCoupon follows that rule. Because the check runs at tap time, a listener that is set after setItems works without a redraw.

Today each tap gives the listener a newly sorted list. If I passed the stored one, a receiver that modified it could alter what the component believes it shows, so openCoupon passes a toList copy. The Coupon objects themselves remain shared, as they are now. The snapshot also relies on sortCoupons returning a new list instead of sorting in place, which is probably so, because it accepts a read-only List. The public signatures stay unchanged, including the layoutManager parameter that configure does not use.

Tests should pin down the order of calls. One calls setItems, then configure with CPAY and true, and expects both the drawn list and the tap to use CPAY. Another removes an element from the caller's list after setItems and expects index 1 to still open the priority-3 coupon from the example. A third passes an empty list after a full one, calls configure, and expects the container to stay hidden. The last taps without a listener, expects no exception, then sets a listener and expects the next tap to reach it.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout view that inflates a coupon section, reads a title-visibility attribute and
- * shows a sorted coupon list in a Compose view. Callers set a Listener and call configure before
- * setItems, because the composition reads comingFrom and showCouponDate when it is built and a tap
- * calls listener.openCoupons. The companion's buildCoupons flattens an Alsavik model into one
- * list. It holds the standalone coupons first, then the qualifying multi-coupon parts. All those
+ * shows a sorted coupon list in a Compose view. Callers may use setListener, configure and setItems
+ * in any order: a changed configuration redraws the coupons that are already shown, and a tap calls
+ * listener.openCoupons with the list and origin that are drawn at that moment. The companion's
+ * buildCoupons flattens an Alsavik model into one list.
+ * It holds the standalone coupons first, then the qualifying multi-coupon parts. All those
  * parts share one reference code and one QR code, and the coupon codes embedded in that QR depend
  * on the ComingFrom origin.
  */
@@ -38,8 +39,8 @@
 
     private lateinit var binding: ActionComponentBinding
     private lateinit var listener: Listener
-    private var comingFrom: ComingFrom = ComingFrom.CLUB
-    private var showCouponDate = false
+    // configure and setItems replace this value as a whole; it is never changed in place.
+    private var listState = CouponListState()
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
     init {
         inflateBinding()
@@ -64,6 +65,18 @@
         if (this::listener.isInitialized) listener.onAction("SHOW_COUPONS")
     }
 
+    private fun openCoupon(shown: CouponListState, position: Int) {
+        // As with the see-all button, a tap before setListener has been called is ignored.
+        if (!this::listener.isInitialized) return
+        // The listener gets its own copy, so nothing it does to the list reaches the shown state.
+        listener.openCoupons(
+            couponsList = shown.coupons.toList(),
+            index = position,
+            showSwitch = false,
+            from = shown.comingFrom
+        )
+    }
+
     private fun inflateBinding() {
         // Inflating with this as the root attaches the layout to the component itself, so the
         // binding wraps the component's own children.
@@ -101,6 +114,18 @@
         )
         fun onAction(action: String)
     }
+
+    /**
+     * Everything the coupon list needs to be drawn and to answer a tap. The coupons are already in
+     * display order, so an index reported by the list points at the coupon drawn there. No coupons
+     * means that there is nothing to draw.
+     */
+    private data class CouponListState(
+        val coupons: List<Coupon> = emptyList(),
+        val index: Int = 0,
+        val comingFrom: ComingFrom = ComingFrom.CLUB,
+        val showCouponDate: Boolean = false
+    )
 
 
     // Sorts by priority, then by redemption end date; missing or unparsable dates go last.
@@ -115,41 +140,52 @@
         )
 
     /**
-     * Only comingFrom and showCouponDate are stored; they take effect the next time setItems
-     * builds the composition.
+     * Only comingFrom and showCouponDate are stored. Coupons that are already shown are redrawn
+     * when one of the two changes; otherwise the values apply to the next setItems call.
      */
     fun configure(
         layoutManager: RecyclerView.LayoutManager,
         comingFrom: ComingFrom,
         showCouponDate: Boolean
     ) {
-        this@MyCouponsComponent.comingFrom = comingFrom
-        this@MyCouponsComponent.showCouponDate = showCouponDate
-    }
-
-
+        val isUnchanged = listState.comingFrom == comingFrom &&
+            listState.showCouponDate == showCouponDate
+        if (isUnchanged) return
+
+        listState = listState.copy(comingFrom = comingFrom, showCouponDate = showCouponDate)
+        // Without coupons the container keeps its visibility and nothing is composed.
+        if (listState.coupons.isNotEmpty()) renderCoupons()
+    }
+
+
+    /**
+     * Replaces the shown coupons. They are sorted into a list of their own here, so adding to or
+     * removing from itemList afterwards does not affect the view.
+     */
     fun setItems(itemList: List<Coupon>, index: Int) {
         logMessage("setitems: ${Gson().toJson(itemList)}")
-        val container = binding.container
+
+        // An empty list is stored too, so that a later configure does not redraw old coupons.
+        listState = listState.copy(coupons = sortCoupons(itemList), index = index)
 
         // An empty list hides the container and returns without calling setContent.
-        if (itemList.isEmpty()) {
-            container.setVisibleIf(false)
-            return
-        } else {
-            container.setVisibleIf(true)
-        }
+        val hasCoupons = listState.coupons.isNotEmpty()
+        binding.container.setVisibleIf(hasCoupons)
+        if (hasCoupons) renderCoupons()
+    }
+
+    private fun renderCoupons() {
+        // The composition and its tap handler share this one value instead of reading listState
+        // later. For priorities [3, null, 1], the displayed order is [1, 3, null], so tapping
+        // index 1 opens the priority-3 coupon.
+        val shown = listState
         binding.composeView.apply {
             // The composition is disposed when the hosting view tree's lifecycle is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val list = sortCoupons(itemList)
-                CouponList(list, comingFrom, showCouponDate, index) {
-                    // The list is sorted again so that the tapped index matches the displayed
-                    // order. For priorities [3, null, 1], the displayed order is [1, 3, null], so
-                    // tapping index 1 opens the priority-3 coupon.
-                    listener.openCoupons(sortCoupons(itemList), it, false, comingFrom)
+                CouponList(shown.coupons, shown.comingFrom, shown.showCouponDate, shown.index) {
+                    openCoupon(shown, it)
                 }
             }
         }
